The parking list's top-level rows only fully repaint themselves for the two known payment types. If a space arrives with any other payment type, nothing in the row is set, so a recycled row keeps showing another space's name and lines. A paid space with no remaining-days value shows the literal "null" before the day unit. The middle line's spacing also depends on which row the holder showed before. Every row should show its own name and correct lines on every bind, whatever the payment type and whether or not the day count is known.

Today convert does three jobs at once. It wires the expand/collapse click and the arrow icon, it fills the three text lines of the SuperTextView, and it wires the optional button. The text part is one if / else-if on privateType: the TYPE_HAS_PAYMENT branch and the TYPE_NOT_PAYMENT branch each set the bold top line, the middle line and the bottom line. There is no final else. When privateType matches neither index, no text at all is written to the SuperTextView, and that includes the space name.

The class comment already says why that matters: holders are recycled, so convert has to set everything again on every call. The unpaid branch follows that rule for the bottom line. It hides it and empties it, with a comment saying a recycled holder may still show a paid row's remaining-days text. That care does not cover the case with no matching branch. A holder that last showed a paid space and is rebound to a space of unknown type keeps the old space's name, end time and remaining days, even though it now belongs to a different ParkingSpaceBean. The button on the same row would open ParkingBundleActivity with the new space's id under a label that names the old space. That mismatch is the real bug.

The paid branch has two smaller problems of the same kind. First, it builds strBottom by plain concatenation of availableDay. If getAvailableDay returns null, Java turns that into the text "null", so the bottom line reads bottom_textview_value, then "null", then unit_day. An empty string gives the label and the unit with nothing between them. Second, the paid branch never touches the middle line's padding, but the unpaid branch sets it to a 10px bottom gap. A paid row bound into a holder that last showed an unpaid row therefore keeps that gap, and a paid row in a fresh holder gets whatever the layout gives, probably no gap. The same kind of row ends up with different spacing depending on scroll history.

I want every bind to leave all three lines in a state that depends only on the bean. The clearest way is to pull the text work out of convert into small private methods. One sets the bold name line and is called for every type. One fills the paid lines, one fills the unpaid lines, one handles any other type, and one hides and empties the bottom line. The unpaid and unknown cases share that last one, and so does the paid case when the days are missing. Convert then calls the header method and picks one of three line methods through an if / else-if / else, so no type can fall through.

I could also just add an else branch to the current inline code. But that would make three copies of the four header lines and two copies of the bottom-line reset inside one long method, and the next change to the header would need three identical edits again. The duplication is already there between the two branches. Splitting it out now is what keeps the "set everything every time" rule easy to check by eye. I will keep all names that others rely on as they are: the constructor, getItemViewType, getLayoutId and convert. ParkingActivity constructs the provider with an Activity and registers it, and that stays valid.

For an unknown type I do not want to invent text or a new string resource. The honest thing to show is the space name alone. So that case hides the middle line and empties it, and hides the bottom line through the shared helper. The name still comes from bindHeader, with the same 17sp size, 20/10 px padding and bold style as today. The arrow, the expand click and the button keep working for these rows, because that code stays outside the text branches.

Since the unknown case now hides the middle line, the paid and unpaid cases must make it visible again. Otherwise a holder that once showed an unknown-type row would stay blank in the middle. Both line methods therefore start by setting the left text view to VISIBLE. This is the same treatment the paid branch already gives the bottom line.

For missing days I use TextUtils.isEmpty on availableDay. When it is empty, the paid row shows only the name and the middle line, and the bottom line is hidden exactly as for unpaid rows. The middle line then takes the 10px bottom gap, so the row ends with the same spacing as an unpaid row. When the days are present, the bottom line is built and styled exactly as before, with the same 0,0,0,10 padding, and the middle line gets an explicit zero bottom padding so the gap below the row sits on the bottom line only. I need one new import, android.text.TextUtils, which comes from the platform the file already builds on.

Moving the end-time formatting into the paid method also means CommUtils.methodTimeCutIntoSections is no longer called for unpaid or unknown rows. Today it runs on every bind even though its result is used only in the paid branch, as the existing comment says. The availableDay and timeCutIntoSections locals leave convert because only the paid method needs them. CommUtils is still used there, so its import stays.

Take a paid space with availableDay "5". Today and afterwards, the top line is the bold name, the middle line is middle_text_value followed by the formatted end time, and the bottom line is bottom_textview_value, "5" and unit_day, visible with a 10px bottom gap. The only difference is that the middle line's bottom padding is now always 0. Before, it was 10 if the holder had last shown an unpaid row.

Now take a paid space whose availableDay is null. Today the bottom line is visible and reads bottom_textview_value, "null", unit_day. Afterwards the bottom line is GONE with empty text and the middle line has a 10px bottom gap. Take a space whose privateType is some third value, bound into a holder that just showed a paid space called A. Today the row still says A, with A's end time and remaining days. Afterwards it shows its own name, and both the middle and bottom lines are hidden.

The class comment has to say that every payment type is handled and what missing days do. The comment above the if also has to change, since the example of the bottom line now lives in the paid method and the text layout for all three cases is summarised there. The unpaid comment stays true as written. The note about the hidden bottom line moves onto the shared helper, where it applies to all three callers.

A test should bind one holder in sequence and check the state after each bind. The sequence is paid with days, then unknown type, then unpaid, then paid without days. After the unknown bind, the name must be the new space's and both lower lines must be GONE. After the unpaid bind, the middle line must be VISIBLE again. After the paid-without-days bind, the bottom line must be GONE and no line may contain "null". A further case should bind paid with days after unpaid and check that the middle line's bottom padding is 0.

@@ -4,12 +4,15 @@
  * the row expands or collapses it. A second button opens ParkingBundleActivity for that space. The
  * adapter pairs this provider with its rows through getItemViewType and getLayoutId, then calls
  * convert on each bind. Holders are recycled, so convert sets the listeners, arrow icon and text
- * again on every call.
+ * again on every call. All three text lines are written for every payment type: a type that is
+ * neither paid nor unpaid shows the space name only, and a paid space without remaining days
+ * hides the bottom line instead of printing an empty or missing day count.
  */
 package com.minonix.carhome.ui.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -85,53 +88,28 @@
                         superTextView.setRightIcon(ContextCompat.getDrawable(getContext(), R.drawable.jiantsh));
                     }
 
-                String availableDay = parkingSpaceBean.getAvailableDay();
-                // The formatted end time is used only in the paid branch, where it is appended to
-                // the middle label.
-                String timeCutIntoSections = CommUtils.methodTimeCutIntoSections(parkingSpaceBean.getParkingEndTime());
                 int privateType = parkingSpaceBean.getPrivateType();
 
-                // Paid rows show three lines: the bold space name, then middle_text_value plus the
-                // formatted end time, then bottom_textview_value plus availableDay plus unit_day.
-                // An availableDay of "5" therefore ends the bottom line with "5" followed by the
-                // day unit. Padding values are in pixels, and text size 17 is in sp.
+                // Each branch sets the name, middle and bottom lines completely, so a recycled
+                // holder never keeps text, visibility or padding from the row it showed before.
+                bindHeader(superTextView, parkSpaceStr);
+
+                // Paid rows show the middle label with the formatted end time and, when the
+                // remaining days are known, a bottom line that ends with the day count and the
+                // day unit. Unpaid rows show one joined line, and any other type shows the name
+                // only. Padding values are in pixels, and text size 17 is in sp.
                 if (privateType ==  ParkingPrivateType.TYPE_HAS_PAYMENT.getIndex()) {
-                    String middleText = mActivity.getString(R.string.middle_text_value)+timeCutIntoSections;
-                    String strBottom = mActivity.getString(R.string.bottom_textview_value)+availableDay+mActivity.getString(R.string.unit_day);
-
-                    superTextView.setLeftTopString(parkSpaceStr);
-                    superTextView.getLeftTopTextView().setTextSize(17);
-                    superTextView.getLeftTopTextView().setPadding(0,20,0,10);
-                    superTextView.setLeftTopTextIsBold(true);
-                    superTextView.setLeftString(middleText);
-                    superTextView.setLeftTextColor(ColorUtils.getColor(R.color.headmanblue));
-
-                    //剩余多少时间
-                   superTextView.getLeftBottomTextView().setVisibility(View.VISIBLE);
-                   superTextView.setLeftBottomString(strBottom);
-                   superTextView.setLeftBottomTextColor(ColorUtils.getColor(R.color.headmanblue));
-                   superTextView.getLeftBottomTextView().setPadding(0,0,0,10);
+                    bindPaidLines(superTextView, parkingSpaceBean);
 
                 } else if (privateType ==  ParkingPrivateType.TYPE_NOT_PAYMENT.getIndex()) {
                     // Unpaid rows join the middle label and the no-payment text on one line and
                     // have no bottom line.
-                    String timeText = mActivity.getString(R.string.middle_text_value);
-                    String timeTitle = mActivity.getString(R.string.bottom_textview_no_payment);
+                    bindUnpaidLines(superTextView);
 
-                    superTextView.setLeftTopString(parkSpaceStr);
-                    superTextView.getLeftTopTextView().setTextSize(17);
-                    superTextView.getLeftTopTextView().setPadding(0,20,0,10);
-                    superTextView.setLeftTopTextIsBold(true);
-
-                    superTextView.setLeftString(timeText+timeTitle);
-                    superTextView.setLeftTextColor(ColorUtils.getColor(R.color.headmanblue));
-                    superTextView.getLeftTextView().setPadding(0,0,0,10);
-                    // The bottom line is hidden and emptied because a recycled holder may still
-                    // show a paid row's remaining-days text.
-                    superTextView.getLeftBottomTextView().setVisibility(View.GONE);
-                    superTextView.setLeftBottomString("");
-                    superTextView.setLeftBottomTextColor(ColorUtils.getColor(R.color.headmanblue));
-
+                } else {
+                    // An unknown type keeps only the space name instead of showing whatever the
+                    // recycled holder last displayed.
+                    bindUnknownLines(superTextView);
                 }
 
 
@@ -153,7 +131,67 @@
         }
     }
 
+    /**
+     * Bold space name on the top line, written for every payment type.
+     */
+    private void bindHeader(SuperTextView superTextView, String parkSpaceStr){
+        superTextView.setLeftTopString(parkSpaceStr);
+        superTextView.getLeftTopTextView().setTextSize(17);
+        superTextView.getLeftTopTextView().setPadding(0,20,0,10);
+        superTextView.setLeftTopTextIsBold(true);
+    }
 
+    /**
+     * Middle line with the formatted end time, and the remaining days below it when they are
+     * known. Without days the bottom line is hidden and the middle line takes the 10px gap.
+     */
+    private void bindPaidLines(SuperTextView superTextView, ParkingSpaceBean parkingSpaceBean){
+        String timeCutIntoSections = CommUtils.methodTimeCutIntoSections(parkingSpaceBean.getParkingEndTime());
+        String availableDay = parkingSpaceBean.getAvailableDay();
+        boolean hasDays = !TextUtils.isEmpty(availableDay);
 
+        superTextView.getLeftTextView().setVisibility(View.VISIBLE);
+        superTextView.setLeftString(mActivity.getString(R.string.middle_text_value)+timeCutIntoSections);
+        superTextView.setLeftTextColor(ColorUtils.getColor(R.color.headmanblue));
+        superTextView.getLeftTextView().setPadding(0,0,0,hasDays ? 0 : 10);
+
+        if (hasDays){
+            //剩余多少时间
+            String strBottom = mActivity.getString(R.string.bottom_textview_value)+availableDay+mActivity.getString(R.string.unit_day);
+            superTextView.getLeftBottomTextView().setVisibility(View.VISIBLE);
+            superTextView.setLeftBottomString(strBottom);
+            superTextView.setLeftBottomTextColor(ColorUtils.getColor(R.color.headmanblue));
+            superTextView.getLeftBottomTextView().setPadding(0,0,0,10);
+        }else{
+            hideBottomLine(superTextView);
+        }
+    }
+
+    private void bindUnpaidLines(SuperTextView superTextView){
+        String timeText = mActivity.getString(R.string.middle_text_value);
+        String timeTitle = mActivity.getString(R.string.bottom_textview_no_payment);
+
+        superTextView.getLeftTextView().setVisibility(View.VISIBLE);
+        superTextView.setLeftString(timeText+timeTitle);
+        superTextView.setLeftTextColor(ColorUtils.getColor(R.color.headmanblue));
+        superTextView.getLeftTextView().setPadding(0,0,0,10);
+        hideBottomLine(superTextView);
+    }
+
+    private void bindUnknownLines(SuperTextView superTextView){
+        superTextView.getLeftTextView().setVisibility(View.GONE);
+        superTextView.setLeftString("");
+        hideBottomLine(superTextView);
+    }
+
+    /**
+     * The bottom line is hidden and emptied because a recycled holder may still show a paid
+     * row's remaining-days text.
+     */
+    private void hideBottomLine(SuperTextView superTextView){
+        superTextView.getLeftBottomTextView().setVisibility(View.GONE);
+        superTextView.setLeftBottomString("");
+        superTextView.setLeftBottomTextColor(ColorUtils.getColor(R.color.headmanblue));
+    }
 
 }
